The user picker dialog makes people do extra work and sometimes gives a wrong empty result. Choosing a data source in the combo box does nothing by itself; the list only fills after pressing "all" or the query button. Worse, when the user text field still shows its hint text, the query button searches for the hint as if it were a user code or name, so it finds nobody. Choosing a data source should list its users straight away, honouring any real filter text. The hint text should never count as a filter.

Today the combo box gets an ItemListener whose itemStateChanged body is empty. Its own comment says the selection only matters when loadData later reads the selected index. So a user who opens the dialog, picks a data source and waits sees an empty table. They must then also press "all" or the query button. Picking a source is really the first half of "show me its users", and the dialog should act on it at once.

The second problem is in the query button. Its listener reads getJTextUser().getText() and treats any non-empty text as a filter. The text field starts with the hint from LangResUtil.getInstance().getRes("用户编码或者用户名称"), and focusLost puts that hint back whenever the field is left empty. Clicking the query button without typing, or after clearing the field, therefore builds "1=1 and (user_code like '%<hint>%' or user_name like '%<hint>%') ", which matches no user. If the combo box also starts loading data, it would hit the same trap on nearly every first use. So the hint has to stop counting as a filter for both paths.

I will move the where-clause building out of the query button into a private buildWherePart method. The button and the combo listener then produce the same clause from the same field. The hint string now appears in three places: the initial setText, the focusLost restore and the new comparison. I will give it one private getHintText method so those three cannot drift apart. buildWherePart keeps the existing rules: it starts from "1=1", doubles single quotes, and matches the text anywhere in user_code or user_name. The one new rule is that text equal to the hint is treated like empty text. I considered making the combo listener just call loadData(" 1=1 ") like the "all" button. That would quietly drop a filter the user had already typed, so reusing the query logic is the better fit.

In the listener I only react to ItemEvent.SELECTED, because a change of selection also fires a DESELECTED event for the old item and I do not want two remote calls. I also skip index 0, the prompt entry. loadData would map a prompt selection to resources[0], and the user has not actually chosen that source. The listener is registered after loadDataSource has filled the box. The addItem calls made while building the dialog happen before the listener exists, so constructing the dialog still makes no remote call. Reselecting the item that is already selected fires no event, so pressing "all" or query stays the way to refresh.

Here are some examples. Suppose there are three resources, the field shows the hint, and the user picks combo index 2. Today nothing happens. With the change, loadData(buildWherePart()) runs with "1=1", the exec request goes to resources[1], and every user appears. Now take the query button with the hint in the field. Today it sends the like clause built around the hint and shows nothing. With the change it sends "1=1". Input ab'c still gives "1=1 and (user_code like '%ab''c%' or user_name like '%ab''c%') " from both the button and the combo.

One edge case: a user who types exactly the hint text now gets every user instead of a search for that text. That is an acceptable trade. If resources is empty, the combo has no items and the listener never fires. In any case, loadData already returns early in that case. Errors from the combo path show up as they do today, as a message box from the RemoteException branch.

Nothing public changes. isOK, getSelectOperator and loadData keep their signatures and behaviour. Callers that create the dialog with a frame and modal true, then read isOK and getSelectOperator, work as before. I will also update the class header comment, which says only the two buttons build a where clause. A test should pin down three things. buildWherePart returns "1=1" for empty text and for the hint. It escapes quotes as before. And selecting index 0 triggers no load, while selecting index 1 or higher triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking one operator row from the sm_user table of a remote data source. Building
  * it fills the combo box with a prompt entry followed by one entry per resource that serves
- * "dbmonitor" in the current stat's domain. The "all" and query buttons build a where clause and
- * pass it to loadData, which sends an "exec" request to that service and shows the returned rows
+ * "dbmonitor" in the current stat's domain. The "all" and query buttons, and picking a data source
+ * in the combo box, build a where clause and pass it to loadData, which sends an "exec" request to
+ * that service and shows the returned rows
  * in the table. OK hides the dialog and sets isOK, while Cancel only hides it; the caller then
  * reads isOK and getSelectOperator to get the chosen row's cuserid.
  */
@@ -157,10 +158,16 @@
 			jComboBoxDataSource
 					.addItemListener(new java.awt.event.ItemListener()
 					{
-						// The listener does nothing. The selection only takes effect when loadData
-						// reads the selected index.
+						// Picking a real data source lists its users at once, using whatever
+						// filter the user text field currently holds. The prompt entry at index 0
+						// loads nothing.
 						public void itemStateChanged(java.awt.event.ItemEvent e)
 						{
+							if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+								return;
+							if (jComboBoxDataSource.getSelectedIndex() < 1)
+								return;
+							loadData(buildWherePart());
 						}
 					});
 
@@ -377,7 +384,7 @@
 			// The initial text acts as a hint. focusGained clears the field every time it gets
 			// focus, including text the user typed earlier, and focusLost puts the hint back only
 			// when the field is empty.
-			jTextUser.setText(LangResUtil.getInstance().getRes("用户编码或者用户名称"));
+			jTextUser.setText(getHintText());
 			jTextUser.addFocusListener(new java.awt.event.FocusAdapter()
 			{
 				@Override
@@ -385,8 +392,7 @@
 				{
 					if (Toolkit.isEmpty(jTextUser.getText()))
 					{
-						jTextUser.setText(LangResUtil.getInstance()
-								.getRes("用户编码或者用户名称"));
+						jTextUser.setText(getHintText());
 					}
 				}
 
@@ -416,23 +422,40 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					String user = getJTextUser().getText();
-					String wherepart = "1=1";
-					if (!Toolkit.isEmpty(user))
-					{
-						// quotes are doubled so the input stays inside the string literal
-						String literal = user.replace("'", "''");
-						// Example: input ab'c becomes ab''c, giving "1=1 and (user_code like
-						// '%ab''c%' or user_name like '%ab''c%') ", which matches the text
-						// anywhere in either the code or the name.
-						wherepart += " and (user_code like '%" + literal
-								+ "%' or user_name like '%" + literal + "%') ";
-					}
-					loadData(wherepart);
+					loadData(buildWherePart());
 				}
 			});
 		}
 		return jButtonFilter;
 	}
 
+	/**
+	 * The hint shown in the user text field while it holds no real input.
+	 */
+	private String getHintText()
+	{
+		return LangResUtil.getInstance().getRes("用户编码或者用户名称");
+	}
+
+	/**
+	 * Builds the where clause for the current content of the user text field. Empty text and the
+	 * hint text both mean no filter, so every user is listed.
+	 */
+	private String buildWherePart()
+	{
+		String user = getJTextUser().getText();
+		String wherepart = "1=1";
+		if (!Toolkit.isEmpty(user) && !user.equals(getHintText()))
+		{
+			// quotes are doubled so the input stays inside the string literal
+			String literal = user.replace("'", "''");
+			// Example: input ab'c becomes ab''c, giving "1=1 and (user_code like
+			// '%ab''c%' or user_name like '%ab''c%') ", which matches the text
+			// anywhere in either the code or the name.
+			wherepart += " and (user_code like '%" + literal
+					+ "%' or user_name like '%" + literal + "%') ";
+		}
+		return wherepart;
+	}
+
 }
